The unique-field choice for the PhotoLynx-style importers lives only in the combo, which makes it fragile. A saved choice is lost when settings are loaded before the configuration page exists. Asking for the unique field before that page is built fails outright, and once the page is disposed the answer is probably empty. A saved field that the current file lacks also wipes out the preselected preferred field. The importer should hold the choice itself, so it is kept before the page is built and after it is gone. It should fall back sensibly when a field is not offered.

Today the importer has no memory of its own for the unique field. `getUniqueField` casts `diffFieldViewer.getSelection()` to a `StructuredSelection` and reads the first element. The class comment even warns that the combo must exist before anyone asks. `loadSettings` restores the saved field only when `diffFieldViewer` is non-null, and it says so in its own comment. `saveSettings(AbstractPhotoLynxImporterSettings)` copies whatever `getUniqueField` returns. So the widget is the only place the choice is kept, and everything that touches the choice depends on when the widget exists.

That causes three concrete problems. First, if `loadSettings` runs before `createImporterConfigurationUI`, the stored field is dropped silently. When the page is later built, the subclass's preferred field from `getUniqueSelectionFieldName()` wins instead. Second, any call to `getUniqueField` before the page exists dereferences a null `diffFieldViewer` and throws. The subclasses call `getUniqueField()` to fill a local `uniqueField`, probably inside their import routine, so this matters. Third, after the page's controls are disposed, a JFace structured viewer, as far as I know, reports an empty selection for a disposed control. The import, and any settings saved afterwards, would then see null even though the user picked a field.

There is a quieter fourth problem in the restore path. `diffFieldViewer.setSelection(new StructuredSelection(field))` with an element that is not in the combo's input does not keep the old selection. The list viewer deselects everything and selects only what it finds. Suppose a stored field is missing from the current file. Restoring it after the UI exists then clears the preferred field that `createImporterConfigurationUI` had just selected, and the user ends up with no unique field.

Here is an example. The preferred field is "Id", the stored setting is "Code", and the file offers "Id", "Name" and "Code". If settings load first, the present code ignores "Code" and shows "Id", so `getUniqueField` gives "Id". With the new lines, "Code" is remembered and applied once the combo is filled, so `getUniqueField` gives "Code". Now take a file that offers only "Id" and "Name", with "Id" already selected, and settings loading afterwards. The present code leaves the combo blank and returns null. The new code keeps "Id".

The fix I want is to make the importer own the value. A private `selectedUniqueField` holds the current choice, with null meaning no unique field. A private `availableUniqueFields` list holds what the combo currently offers, without the leading empty entry. The combo becomes a view of that state. Its selection listener writes the selected element into `selectedUniqueField` before calling `containerValidate()`, and the empty entry maps to null exactly as before. `getUniqueField` then just returns the remembered value, so it works before the combo exists and after it is gone.

I considered keeping the viewer as the source of truth and only adding guards in `getUniqueField` and `loadSettings`. That would stop the exception, but it would still lose a value loaded early and still return null after disposal. Caching the value in a dispose listener on the combo is another option. It fixes disposal but not the early-load case, and it splits the logic across two hooks. A plain field written by the listener covers all three cases in one place.

Selection is applied in one helper so that the rules are in one spot. `applyUniqueFieldSelection` takes a fallback field. It uses the remembered field if the combo offers it, otherwise the fallback if that is offered, otherwise the empty entry. It does nothing if the viewer is null, disposed, or has no input yet. That last check matters. Without input, selecting anything yields an empty selection. The listener would then fire and overwrite a value `loadSettings` had just restored before any file was set. Waiting until the fields are listed keeps the value intact.

`updateConfigurationsViewers` records the offered fields and, when a live combo exists, fills it. It has a subtlety. `setInput` can fire the selection listener with an empty selection when the previous selection disappears, and that would null out the remembered field. So the method keeps the wanted value in a local before `setInput`, puts it back afterwards, and then calls the helper with `getUniqueSelectionFieldName()` as fallback. In `createImporterConfigurationUI`, the separate preselection of the preferred field after filling the combo goes away, because the helper now does it. The condition on `importFile != null` stays, so without a file the combo remains empty and the remembered value is untouched.

`loadSettings` keeps its lookup by `getClass().getName()` and the cast to `AbstractPhotoLynxImporterSettings`. When the stored field is non-null, it saves the current choice in a local and sets `selectedUniqueField` to the stored field. If a live combo exists, it then applies the selection with the previous choice as fallback. A stored field the file does not offer therefore leaves the existing selection in place instead of blanking it. A null stored value still changes nothing, as before.

`saveSettings(AbstractPhotoLynxImporterSettings)` needs no change. It still calls `getUniqueField`, which now returns the remembered value even after the page is gone. The stored format stays a single field name or null, so existing settings load as before. The class comment at the top claims the combo's selection is the unique field and that the combo must exist first. Both statements become false, so the comment gets rewritten. The comment in `getUniqueField` about null turning off grouping stays true and is kept in spirit. New imports are needed for `ISelection` and `IStructuredSelection`, because the listener now reads `event.getSelection()` through a small static conversion helper.

There are a few edge cases. If the user explicitly picks the empty entry, the listener stores null. A later refill of the combo then falls back to the preferred field, which matches how a fresh page behaves today. If neither the remembered nor the preferred field is offered, the helper selects the empty entry, and `getUniqueField` returns null. That is the same value the present code yields, where nothing ends up selected. Each programmatic `setSelection` goes through the listener, so `containerValidate()` keeps running on every change, as it does now.

The visible differences for callers are intended ones. `getUniqueField` no longer throws before the page is built, and after disposal it returns the last choice instead of null. A stored field restored before the UI now wins over the preferred field.

A test should pin down four things. First, `loadSettings` before `createImporterConfigurationUI` with a file offering the stored field ends with that field selected and returned. Second, `getUniqueField` with no UI returns null or the loaded value without throwing. Third, after the combo's controls are disposed, `getUniqueField` still returns the chosen field. Fourth, restoring a stored field that the file lacks keeps the preferred selection rather than clearing it.

@@ -1,9 +1,10 @@
 /*
  * Adds to the Access-database importer a configuration panel with a read-only combo for choosing
- * the unique field. The combo's selection is the unique field that the base class uses for the
- * query, for merging and for validation. Each selection change asks the container to revalidate,
- * and the choice is saved into and restored from settings stored per class. The combo must exist
- * before getUniqueField is called, since the value is read straight from the viewer.
+ * the unique field. The importer remembers the chosen field itself; the combo shows it and
+ * updates it. That remembered field is what the base class uses for the query, for merging and
+ * for validation. Each selection change asks the container to revalidate, and the choice is saved
+ * into and restored from settings stored per class. The choice can be restored before the combo
+ * exists and stays available after the combo is disposed.
  */
 package com.ixdedor.client.publisher.subject.importer;
 
@@ -19,7 +20,9 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -30,6 +33,15 @@
 
 public abstract class AbstractPhotoLynxSubjectDataImporter extends AbstractMDBSubjectDataImporter {
 	protected ComboViewer diffFieldViewer;
+
+	/**
+	 * The unique field currently chosen, kept apart from the combo so that it can be restored
+	 * before the combo exists and survives the combo being disposed. Null means no unique field.
+	 */
+	private String selectedUniqueField;
+
+	/** The fields offered by the combo, without the leading empty entry. */
+	private final List<String> availableUniqueFields = new ArrayList<String>();
 
 	@Override
 	public Composite createImporterConfigurationUI(FormToolkit toolkit, Composite parent) {
@@ -54,31 +66,65 @@
 
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
+				selectedUniqueField = toUniqueField(event.getSelection());
 				containerValidate();
 			}
 		});
 
-		// Fields can only be listed once a file is set; the subclass's preferred field is then
-		// preselected.
+		// Fields can only be listed once a file is set; a field restored from settings is kept when
+		// the file offers it, otherwise the subclass's preferred field is preselected.
 		if (importFile != null) {
 			updateConfigurationsViewers(getAvailableFields());
-
-			if (getUniqueSelectionFieldName() != null) {
-				diffFieldViewer.setSelection(new StructuredSelection(getUniqueSelectionFieldName()));
-			}
-
 		}
 		return main;
 	}
 
 	private void updateConfigurationsViewers(List<String> availableFields) {
-		if (diffFieldViewer != null) {
+		availableUniqueFields.clear();
+		availableUniqueFields.addAll(availableFields);
+		if (diffFieldViewer != null && !diffFieldViewer.getControl().isDisposed()) {
+			// Setting the input may report an empty selection; the remembered field is put back
+			// before the selection is applied again.
+			String wantedField = selectedUniqueField;
 			List<String> fields = new ArrayList<String>(availableFields);
 			// A leading empty entry lets the user choose no unique field, which getUniqueField
 			// turns into null.
 			fields.add(0, "");
 			diffFieldViewer.setInput(fields);
+			selectedUniqueField = wantedField;
+			applyUniqueFieldSelection(getUniqueSelectionFieldName());
 		}
+	}
+
+	/**
+	 * Shows the remembered field in the combo when the combo offers it, otherwise the given
+	 * fallback field, otherwise the empty entry. Does nothing until the combo has been filled, so a
+	 * remembered field is not lost before any fields are listed.
+	 */
+	private void applyUniqueFieldSelection(String fallbackField) {
+		if (diffFieldViewer == null || diffFieldViewer.getControl().isDisposed()
+				|| diffFieldViewer.getInput() == null) {
+			return;
+		}
+		String field = "";
+		if (selectedUniqueField != null && availableUniqueFields.contains(selectedUniqueField)) {
+			field = selectedUniqueField;
+		} else if (fallbackField != null && availableUniqueFields.contains(fallbackField)) {
+			field = fallbackField;
+		}
+		// Goes through the selection listener, which records the field and revalidates.
+		diffFieldViewer.setSelection(new StructuredSelection(field));
+	}
+
+	private static String toUniqueField(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+		Object element = ((IStructuredSelection) selection).getFirstElement();
+		if (element instanceof String && !element.equals("")) {
+			return (String) element;
+		}
+		return null;
 	}
 
 	@Override
@@ -88,13 +134,10 @@
 
 	@Override
 	protected String getUniqueField() {
-		// A null selection or the empty entry gives null, which turns off unique-field grouping
-		// and fails validation for a merge in the base class.
-		String field = (String) ((StructuredSelection) diffFieldViewer.getSelection()).getFirstElement();
-		if (field != null && !field.equals("")) {
-			return field;
-		}
-		return null;
+		// The remembered choice is returned, so the value is available before the combo exists and
+		// after it is disposed. No choice or the empty entry gives null, which turns off
+		// unique-field grouping and fails validation for a merge in the base class.
+		return selectedUniqueField;
 	}
 
 	protected abstract String getUniqueSelectionFieldName();
@@ -110,10 +153,13 @@
 				.get(getClass().getName());
 		if (importerSettings != null) {
 			AbstractPhotoLynxImporterSettings abstractSettigs = (AbstractPhotoLynxImporterSettings) importerSettings;
-			// Restoring has an effect only once the combo exists, that is, when loadSettings runs
-			// after createImporterConfigurationUI.
-			if (diffFieldViewer != null && abstractSettigs.getUniqueField() != null) {
-				diffFieldViewer.setSelection(new StructuredSelection(abstractSettigs.getUniqueField()));
+			// The stored field is remembered even before the combo exists and is shown once the
+			// fields are listed. A stored field the current file does not offer leaves the present
+			// choice in place.
+			if (abstractSettigs.getUniqueField() != null) {
+				String currentField = selectedUniqueField;
+				selectedUniqueField = abstractSettigs.getUniqueField();
+				applyUniqueFieldSelection(currentField);
 			}
 		}
 	}
